The event discover grid has two paging flaws. A search submitted while a load-more is still out can end with old results on screen. Replies carry no offset, so whichever reply comes last decides what the list shows, and a late load-more reply for the old keyword can wipe out the new search results. The grid also never learns that the list has ended: every pull-up sends another request, even after a short or empty page. Replies should always match the latest request, and paging should stop at the last page until the next refresh or search.

Today the fragment keeps one mutable offset, `start`. `refreshList` sets it to 0, and `loadList` sets it to `data.size()`. `refreshContestEventList` reads it when a reply arrives, and clears `data` first when it is 0. The contract hands back only a `List<Rank2EventBean>`. A reply therefore has no offset or keyword of its own. The only way to tell a first page from a later page is to look at whatever `start` holds when the reply lands, not the value it held when the request went out.

That breaks once two requests overlap, and the search box makes overlap easy. Releasing Enter assigns `keyword` and calls `refreshList` no matter what else is in flight. Suppose the grid holds 40 events for keyword "a" and the user pulls up, so a request for offset 40 goes out. Before it returns, the user types "b" and releases Enter, so `start` becomes 0 and a second request goes out. Say the "b" reply comes first with 5 events: the list is cleared and shows those 5. Then the old load-more reply arrives with 20 events for "a". `start` is still 0, so the list is cleared again and the grid ends up showing 20 events for a keyword the user has already replaced. If the replies come in the other order, the result happens to be right. The outcome depends on timing alone.

The second flaw is that nothing records the end of the list. `loadList` always asks for `data.size()`. If the first page brings 7 events, every pull-up sends a request for offset 7 with count 20. An empty reply appends nothing, calls `notifyDataSetChanged`, and the footer closes as if more might follow. The user can pull forever and the server answers forever.

I cannot match replies to requests after the fact, because the reply has nothing to match on. A queue of pending offsets would rely on replies arriving in send order. It would also fall out of step whenever `finishSmartRefresh` runs without a reply, which the base class or the presenter probably does on failure. Widening the contract to carry the offset would reach into the presenter and other implementers. So I make the fragment keep at most one request out at a time. When only one request can be in flight, `start` is exactly that request's offset, as long as `start` changes only at the moment a request is sent. That property is what makes the clear-on-zero rule in `refreshContestEventList` trustworthy again.

To do that I add three fields. `requesting` is true from sending until the request ends. `refreshPending` records a refresh that was asked for while something was out. `noMoreData` records that the last page came back short. Sending goes through one small private method that sets `requesting` and calls `mPresenter.getEventDiscover` with the same four arguments as today, so the request itself does not change.

`refreshList` now checks `requesting` first. If a request is out, it only sets `refreshPending` and returns. The keyword has already been stored by the Enter handler, so nothing is lost. When nothing is out, it clears `refreshPending` and `noMoreData`, resets the layout's no-more-data state with `setNoMoreData(false)`, sets `start` to 0 and sends. A new search or pull-to-refresh therefore always reopens paging, even if the previous keyword had reached its end.

`loadList` declines when a request is out or a refresh is waiting. In both cases the next offset is not known yet, and a load for the old list would be thrown away anyway, so it closes the footer with `finishLoadMore()` instead of asking. When `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` and asks for nothing. Otherwise it keeps the old rule of offset `data.size()`. The 10-second `finishLoadMore` fallback in `onLoadMore` stays, and its comment now also mentions that `loadList` can close the footer at once.

The end of a request is handled in `finishSmartRefresh`, because it is the one place reached both on a reply and, probably, on failure through the base class. There `requesting` goes back to false. If the layout binding is already gone, the waiting refresh is dropped, because a late reply must not start new work on a torn-down view. If a refresh is waiting, it is sent right away and the method returns without closing the indicators: the refresh indicator, or a footer left open by an Enter-triggered refresh, stays up until the new reply. Otherwise the old logic runs unchanged, closing only one state, with refresh winning when both are reported.

`refreshContestEventList` reads `refreshPending` before calling `finishSmartRefresh`, because that call clears the flag while it sends the waiting refresh. If a refresh was waiting, the reply belongs to a request that has been overtaken and is dropped whole. The list and the adapter stay as they were until the fresh reply arrives. Otherwise the reply is applied against `start`, which now really is its own offset. The list is cleared on 0 and extended otherwise, as before. Then `noMoreData` becomes `list.size() < count`, is passed to the layout with `setNoMoreData`, and the adapter is notified. I treat a null page as empty, so a missing page ends paging instead of throwing in `addAll`.

With the new lines, the first example runs like this. The offset-40 request is out when Enter is released, so `refreshPending` becomes true and nothing is sent. The "a" reply arrives and is dropped, and the "b" refresh goes out with offset 0. Its 5 events replace the list, and because 5 is below 20 the footer switches to its no-more-data state. For the second example, the 7-event first page sets `noMoreData` straight away, and later pull-ups end in `finishLoadMoreWithNoMoreData()` without touching the presenter. A full page of 20 leaves paging open. If the next page is empty, 0 is below 20 and paging stops there, at the cost of one extra request when the total is an exact multiple of 20, which the reply cannot rule out.

Some edge cases. Pressing Enter twice quickly leaves one refresh waiting behind the other. The first reply is dropped and the second request uses the keyword as it stands when it is sent, which is the latest one. A pull-up during a refresh is probably already blocked by `setDisableContentWhenRefresh(true)`, but if one slips through it is now refused rather than sent. Autorefresh at start-up goes through `onRefresh` as before, with nothing out, so it is sent directly. The click handler still indexes `data` by position, and every change to `data` is still followed by `notifyDataSetChanged`, so alignment holds. The dropped-reply path changes nothing.

The header comment and the comment on `start` describe the old behaviour, where the reply compares against whatever offset is current. Both need rewriting: `start` now means the offset of the request in flight or last sent. The late-reply comment in `finishSmartRefresh` gains the note that a waiting refresh is not sent after teardown. No signature changes. The fragment is still injected the same way, the presenter gets the same arguments, and the contract methods keep their names.

A test with a fake presenter should pin down several things. A load-more reply that arrives after a refresh was requested must leave the list alone and trigger exactly one refresh call with offset 0 and the new keyword. A reply shorter than `count` must stop further presenter calls on pull-up until a refresh. A refresh must reset the no-more-data state. A call to `finishSmartRefresh` without a reply must unblock the next request. It should also check that `getEventDiscover` is never called while another call is unanswered.

@@ -1,10 +1,13 @@
 /*
  * Lists events of the "discover" query type in a searchable two-column grid that pages through the
  * injected presenter. refreshList, run by pull-to-refresh or by releasing Enter in the search box,
- * sets the offset to 0. loadList, run by pulling up, sets the offset to the number of items
- * already held. Replies arrive in refreshContestEventList: while the offset is 0 it first clears
- * the list the adapter shares, then it appends and notifies. Tapping a cell opens the event list
- * screen for that event.
+ * asks for offset 0. loadList, run by pulling up, asks for the number of items already held. Only
+ * one request is out at a time: a refresh asked for meanwhile waits and the reply it overtakes is
+ * dropped, and a load-more asked for meanwhile is closed without a request. Replies arrive in
+ * refreshContestEventList: a reply to offset 0 first clears the list the adapter shares, then it
+ * appends and notifies. A page shorter than count marks the end of the list, after which pulling
+ * up shows the footer's no-more-data state until the next refresh. Tapping a cell opens the event
+ * list screen for that event.
  */
 package cn.sybefen.mall.ui.rank2.fragment;
 
@@ -56,7 +59,9 @@
     private List<Rank2EventBean> data;
     private Rank2EventAdapter adapter;
     /**
-     * Current request offset; 0 means refresh and makes the reply replace, not extend, the list.
+     * Offset of the request in flight, or of the last one sent; 0 means refresh and makes the
+     * reply replace, not extend, the list. It only changes when a request is sent, so a reply is
+     * always applied against the offset it was asked for.
      */
     private int start = 0;
     private int count = 20;
@@ -68,6 +73,19 @@
      * Query type that selects the discover list in every presenter call.
      */
     private String query_type = "discover";
+    /**
+     * True from sending a request until its reply, or a finish without a reply, comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is out. The reply to that request is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a page comes back shorter than count; cleared by every refresh that is sent.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initInject() {
@@ -158,7 +176,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The delayed finish closes the footer after 10 seconds as a fallback. When
-                // results come in, finishSmartRefresh closes it earlier.
+                // results come in, finishSmartRefresh closes it earlier, and loadList closes it
+                // at once when it asks for nothing.
                 smartRefreshLayout.finishLoadMore(10 * 1000);
                 loadList();
             }
@@ -172,28 +191,73 @@
     }
 
     private void refreshList() {
+        // A reply carries no offset, so while another request is out a refresh reply could not be
+        // told apart from it. The refresh waits instead and is sent when that request ends.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // A new first page may be followed by more pages, whatever the last list reached.
+        noMoreData = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // Refresh always asks for the first page.
         start = 0;
-        mPresenter.getEventDiscover(start, count, query_type, keyword);
+        sendRequest();
     }
 
     private void loadList() {
+        // While a request is out or a refresh waits, the next offset is not known yet, so the
+        // footer is closed without asking.
+        if (requesting || refreshPending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // After the last page there is nothing to ask for.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The offset comes from the list size. For example, with 20 items shown the next request
         // starts at 20 and asks for 20 more.
         start = data.size();
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Marks the request as out until refreshContestEventList or finishSmartRefresh ends it.
+        requesting = true;
         mPresenter.getEventDiscover(start, count, query_type, keyword);
     }
 
     @Override
     public void refreshContestEventList(List<Rank2EventBean> list) {
-        // The indicator is stopped before the list is changed.
+        // A refresh asked for while this request was out makes this reply stale. It is read
+        // before finishSmartRefresh, which sends that refresh and clears the flag.
+        boolean overtaken = refreshPending;
+        // The indicator is stopped, and the request ended, before the list is changed.
         finishSmartRefresh();
-        // Only a reply that arrives while the offset is 0 clears the list. All other replies
-        // extend it.
+        if (overtaken) {
+            // The list stays as it is until the reply to the waiting refresh arrives.
+            return;
+        }
+        // A missing page counts as an empty one and so ends paging.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // start is still the offset this reply was asked for. A reply to offset 0 clears the
+        // list; replies to later offsets extend it.
         if (start == 0) {
             data.clear();
         }
         data.addAll(list);
+        // A page shorter than count is the last one; load-more stops until the next refresh.
+        noMoreData = list.size() < count;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -201,9 +265,17 @@
     @Override
     public void finishSmartRefresh() {
         super.finishSmartRefresh();
+        // Whether called for a reply or without one, the request that was out has ended.
+        requesting = false;
         // After the bindings are cleared the field is null, so a reply that arrives late leaves
-        // the layout alone.
+        // the layout alone and a waiting refresh is not sent.
         if (smartRefreshLayout == null) {
+            refreshPending = false;
+            return;
+        }
+        // A waiting refresh is sent now, and the indicators stay open until its reply.
+        if (refreshPending) {
+            refreshList();
             return;
         }
         // Only one state is closed, and refresh wins when both are reported.
